When the current filter has no business type, the lead form opened from a listing card is sent as a sale lead with a price of 0.0, even if the listing has a sale price. A listing that is only for rent is also announced as a sale.

Without a filtered business type, the lead should carry the business type and price of one of the listing's own pricings: the sale pricing if there is one, otherwise the first. A listing without pricings should still give a sale lead at 0.0. Leads sent with a filtered business type must not change.

launchLeadForm passes two related values to listing.toLeadListing: a LeadBusinessType and a price. Both depend on the businessType of the current filter parameters, but each expression handles a missing value in its own way, and that is where they drift apart.

The first expression converts the filter's businessType with ConversionUtils.toLeadBusinessType and falls back to LeadBusinessType.SALE when the filter or its businessType is null. The second looks for the first pricing whose businessType equals the raw filter value. It never learns that the first expression has settled on SALE, so with a null filter value it compares every pricing.businessType with null.

An ordinary pricing has a business type, so that comparison fails for all of them and the price becomes 0.0. Take a null filter businessType and a listing with one sale pricing of 450000. The present lines send SALE with 0.0, although the correct price is in the listing. The lead is well formed, so nothing fails, and the wrong price simply travels on to LeadActivity.

A second case shows that the SALE fallback is itself too coarse. Take the same null filter and a listing whose only pricing is a rental at 2500. The present lines again send SALE with 0.0. Even if the price lookup searched for SALE, it would find nothing here, and the lead would still describe a sale that the listing does not offer.

The smallest repair would be to search the pricings for SALE whenever the filter value is null. That fixes the first example but not the second, because the business type would still be decided without looking at the listing. I want the two values to come from a single decision, so that they cannot disagree.

So I choose the pricing first and derive both values from it. When the filter has a businessType, the pricing is the first one whose raw businessType equals it, exactly as now. When it has none, the pricing is the first one that converts to LeadBusinessType.SALE, and if there is no such pricing, the first one in pricingInfos. SALE stays the preferred type without a filter, which keeps the present default wherever the listing supports it.

The business type then follows in order: the converted filter value, otherwise the converted type of the chosen pricing, otherwise SALE. The price is that of the chosen pricing, or 0.0 when there is no pricing or its price is null. With the first example the result is SALE and 450000.0. With the rental listing it is whatever ConversionUtils.toLeadBusinessType returns for the rental type, together with 2500.0.

I keep the raw comparison in the filtered case on purpose. Comparing converted values everywhere would look more uniform, but two different raw types might convert to the same LeadBusinessType, and then a different pricing could win than the one that wins today. With a filter for sale and a listing that has a rental at 2500 followed by a sale at 450000, both the present and the new lines give SALE and 450000.0. If the filter asks for a type that the listing does not have, the lead still carries the filter's type and 0.0, because I do not want to override what the user has explicitly filtered for.

A pricing with a null businessType needs some care, since it is the only kind that can supply a price today when the filter value is null. If it is the only pricing, it is still chosen through the final firstOrNull, and the type still ends at SALE, so that lead stays the same. If the listing also has a sale pricing, the sale pricing now wins, which is the better answer because its type is actually known. If the untyped pricing comes after a rental, the rental is chosen and both values describe the rental.

An empty pricingInfos also ends where it does now. No pricing is found in either branch, so the type is the filter's or SALE, and the price is 0.0. The lead form can therefore still be opened for a listing that publishes no price.

There is a smaller benefit as well. The present code executes filterParamsInteractor once for the type and again for every pricing that the predicate examines. If the filter changed between those calls, the type and the price could be based on different filters. Reading businessType once into a local value removes that possibility, and it also lets the null check apply to the same value that the comparison uses.

The decision returns two values, so I put it in a private function with a small file-private class for the result. A Pair would work, but named properties read better at the point where the lead listing is built. The signature of launchLeadForm does not change, which matters because GetLeadButtons1 and GetLeadModalBottomSheet3 both call it on the provider. Both of them get the corrected terms without any change on their side.

Some comments have to follow the behaviour. The documentation of launchLeadForm currently states that a null filter businessType means SALE and that only an untyped pricing can then supply the price, and both statements become false. The description at the top of the file says that the intent is built from the listing and the filter parameters, which stays true, but it should also say that the listing's pricings decide when the filter leaves the business type open.

Tests should fix the unfiltered cases first: a sale pricing alone, a rental listed before a sale, a rental alone, an untyped pricing alone, and no pricings at all. Each should check the business type and the price together, because the fault lies in their combination. Two filtered cases should guard present behaviour: a matching pricing that is not the first in the list, and a filter type that no pricing has. What LeadActivity does with a non-sale type probably needs no attention, since a filter for rental can presumably already produce one, but that is worth confirming by opening the form once without a filter.

@@ -6,7 +6,8 @@
  * phone-login flags, and the navigation provider's session. They also create activity-result
  * launchers with rememberLauncherForActivityResult. launchLeadForm builds the LeadActivity intent
  * from a listing and the current filter parameters, then starts it through a launcher that the
- * caller creates and owns.
+ * caller creates and owns. When the filter leaves the business type open, the listing's own
+ * pricings decide which business type and price the lead carries.
  */
 package br.com.jalrelix.imoveis.seldavex.provider
 
@@ -58,17 +59,25 @@
 import resourceprovider.ResourceProvider
 import app.ui.util.toAbsoluteUrl
 
+/**
+ * Business type and price that a lead is sent with. Both describe the same pricing of the listing
+ * whenever a suitable one exists, so they are always resolved together.
+ */
+private class LeadTerms(
+    val businessType: LeadBusinessType,
+    val price: Double
+)
+
 class SeldaVexComposableResourceProviderImpl(
     val viewModel: SeldaVexComposableResourceProviderViewModel
 ) : ResourceProvider {
 
     /**
      * Builds the lead intent and starts it at once through the given launcher, so the result goes
-     * to whatever onResult that launcher was registered with. The business type comes from the
-     * filter interactor and falls back to SALE when the filter or its businessType is null. The
-     * price is taken from the first pricing whose businessType equals the filter's raw
-     * businessType, or 0.0 if none matches. For example, with a null filter businessType the lead
-     * type is SALE, and only a pricing with a null businessType can supply the price.
+     * to whatever onResult that launcher was registered with. The business type and the price are
+     * resolved together by resolveLeadTerms: the filter's businessType decides when there is one,
+     * otherwise the listing's own pricings do. For example, with a null filter businessType a
+     * listing that is only for rent is sent with its rental type and rental price, not as a sale.
      */
     internal fun launchLeadForm(
         context: Context,
@@ -80,6 +89,9 @@
         // Deduplication needs both conditions: with the flag on but a non-development listing,
         // this is false.
         val contactChannelEnabled = listing.isDevelopment && viewModel.deduplicationEnabled.value
+        // Resolved once, so the business type and the price of the lead cannot contradict each
+        // other.
+        val leadTerms = resolveLeadTerms(listing)
         // The message embeds the listing link made absolute plus the externalId, and a null
         // sourceId is sent as an empty string.
         LeadActivity.createLeadIntent(
@@ -88,13 +100,8 @@
             leadSource = LeadScreenSource.PUBLISHER_RESULT_PAGE,
             leadSubject = LeadSubject.PUBLISHER_RP_LISTING_CARD,
             leadListing = listing.toLeadListing(
-                (viewModel.seldaVexInteractors.filterParamsInteractor.execute()
-                    ?.businessType?.let { ConversionUtils.toLeadBusinessType(it) }
-                    ?: LeadBusinessType.SALE),
-                listing.pricingInfos.firstOrNull { pricing ->
-                    pricing.businessType == viewModel.seldaVexInteractors.filterParamsInteractor.execute()
-                        ?.businessType
-                }?.price?.toDouble() ?: 0.0
+                leadTerms.businessType,
+                leadTerms.price
             ),
             leadMessage = context.getString(
                 R.string.lead_form_message,
@@ -109,6 +116,42 @@
         ).also {
             launcher.launch(it)
         }
+    }
+
+    /**
+     * Picks the pricing that the lead is about and derives the business type and the price from it.
+     *
+     * With a filter businessType, the pricing is the first one with that same raw businessType. The
+     * lead keeps the filter's type even if no pricing matches, and the price is then 0.0.
+     *
+     * Without a filter businessType, the first sale pricing is preferred, then the first pricing of
+     * any kind. The lead takes the type of that pricing, or SALE if the pricing has no businessType
+     * or the listing has no pricing at all.
+     */
+    private fun resolveLeadTerms(listing: Listing): LeadTerms {
+        // Read once, so the type and the price are based on the same filter.
+        val filterBusinessType =
+            viewModel.seldaVexInteractors.filterParamsInteractor.execute()?.businessType
+
+        val pricing = if (filterBusinessType != null) {
+            listing.pricingInfos.firstOrNull { candidate ->
+                candidate.businessType == filterBusinessType
+            }
+        } else {
+            listing.pricingInfos.firstOrNull { candidate ->
+                candidate.businessType
+                    ?.let { ConversionUtils.toLeadBusinessType(it) } == LeadBusinessType.SALE
+            } ?: listing.pricingInfos.firstOrNull()
+        }
+
+        val businessType = filterBusinessType?.let { ConversionUtils.toLeadBusinessType(it) }
+            ?: pricing?.businessType?.let { ConversionUtils.toLeadBusinessType(it) }
+            ?: LeadBusinessType.SALE
+
+        return LeadTerms(
+            businessType = businessType,
+            price = pricing?.price?.toDouble() ?: 0.0
+        )
     }
 
     /**
